In the add-destination dialog, the system back button closes the whole form from any step, so someone who only wants to correct the previous step loses their place and has to start over. Back should return to the previous step when there is one, just as the on-screen previous button does, and close the dialog only from the first step.

The dialog is built in onCreateDialog, which takes the one from the superclass, requests the no-title feature and returns it. Nothing there deals with the back key, so the platform default applies unless the base class intervenes, which is unlikely: back cancels the dialog whatever page the pager is on. The only way to step backwards is preferredDestinationsAddPrevious, whose listener sets the pager to maxOf(0, currentItem - 1). The parent fragment constructs a new PreferredDestinationsAddDialog each time it shows one, so a stray back press most likely throws away everything entered so far.

I want back and the previous button to share one rule, so I move the step into showPreviousStep, which returns whether it actually moved. The button ignores the result; the key handling needs it to decide whether the press is used up. Keeping maxOf in the listener and repeating a similar calculation for the key would leave two versions of the same rule. For interception I use setOnKeyListener on the dialog, because it works on the plain Dialog type that onCreateDialog already holds. A back-pressed dispatcher would be the more modern route, but it depends on the concrete dialog class and library version, which I would have to check first. If the app opts in to predictive back, key events may no longer arrive for this gesture, so that setting also needs checking.

Take page 2. Today the previous button goes to page 1, while back closes the dialog. With the new lines both go to page 1, and the key listener returns true, so the default handling never runs. On page 0 the button sets the pager to 0 today, which changes nothing; afterwards showPreviousStep returns false without touching the pager, and for the button the result is the same. For back, that false falls through to the default and the dialog closes as before.

A back press arrives as a down event and an up event, so acting on both would skip two pages. I react only to ACTION_UP, and I let a cancelled release pass through, since the user has abandoned that press. Other keys also return false and keep their normal handling. The listener reads binding, which is only safe while the view exists; the dialog should receive keys only while it is showing, and that falls within the view's lifetime. Tapping outside the dialog does not go through the key listener, so this leaves it alone.

A test should open the dialog, move forward one page, press back, and check that the dialog is still showing on the first page; a second back press should then dismiss it. It is also worth pinning that a single press from page 2 lands on page 1 rather than page 0, and that the previous button still moves one page at a time.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,28 @@
         // The title feature must be requested before the dialog's content is set, which is why it
         // happens here rather than in onViewCreated.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // Back steps through the form first. Only the key release counts, so one press moves one
+        // page; on the first page the event is left to the dialog, which closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousStep()
+        }
         return dialog
+    }
+
+    /**
+     * Moves the form one page back. Returns false on the first page, where there is no previous
+     * step and the pager is left untouched.
+     */
+    private fun showPreviousStep(): Boolean {
+        val viewPager = binding.preferredDestinationsAddViewpager
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.currentItem = viewPager.currentItem - 1
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,9 +152,8 @@
             }
 
             preferredDestinationsAddPrevious.setOnClickListener {
-                // Clamped at 0, so a click on the first page does nothing.
-                preferredDestinationsAddViewpager.currentItem =
-                    maxOf(0, preferredDestinationsAddViewpager.currentItem - 1)
+                // A click on the first page does nothing.
+                showPreviousStep()
             }
 
             // Adjusts the navigation buttons to the step shown on the selected page
